The home section list gives no trace of what it does. When a nested course row is tapped, nothing records which course, which section or which cost category was sent to the video details screen. Bad section data surfaces only as a crash. A section without a style throws while binding. A share tap before any share listener is set, or a tap on a row position that no longer exists, also throws. Each of these cases should leave a clear log line. The three failures should be reported and skipped, and valid data should behave exactly as it does today.

Today `convert` binds each `HomeRvBean` in a fixed order. It registers the more button, sets the title and toggles `tv_more` for id 1. It then picks a layout manager from `item.getStyle().equals("rows")`, builds a fresh `HomeRvSonAdapter` and wires two anonymous listeners. The item click reads id, title and cost category from `sonAdapter.getData().get(position)` three times and hands them to ARouter. The child click forwards the section's layout position and the row position to `itemListenter`. None of this logs anything. When a course opens the wrong details screen, or opens none, there is no record of what the adapter actually passed.

There are also three spots where a bad value becomes an uncaught exception with no hint of the cause. The style check calls `equals` on whatever `getStyle()` returns, so a section whose style came back null throws a NullPointerException inside `convert`. The share path dereferences `itemListenter` without checking it. The comment above it even says the listener "must have been called before a nested child click arrives", so a tap before the host wires it crashes. The item click indexes into `getData()` with the position it was given, and a click on a row that is gone by the time it is handled throws IndexOutOfBoundsException. In each case the bad state is easy to describe but currently never described anywhere.

I want the log to answer four questions. What did a section bind as? What did a tap navigate to? What did a share tap carry? Which bad state was hit? I add a `TAG` constant and import `android.util.Log`, matching how Android code normally does this. `Log.d` covers the routine events: a section bound, a detail route opened, a share tap forwarded. `Log.w` covers the three failure states. Those get a warning and an early skip, because a missing style or a missing listener is a data or wiring mistake the list can survive. Taking down the whole screen for it helps nobody. For the style, the fallback is the branch the code already uses for "any other value", the two-column grid. So I switch the test to `"rows".equals(style)` and update the comment to say a missing style lands there too. Every non-null style still chooses the same layout manager as before.

I considered putting a bind-time check on `itemListenter` into `convert` instead of the click. I rejected it. The listener can legitimately be set after the first bind, and a check in `convert` would warn falsely on every early bind. The click is the only moment when its absence matters. Likewise, for navigation I keep the plain `navigation()` call rather than adding an ARouter callback. A callback would change how routing failures surface, and this task is about reporting what the adapter sends, not what the router does with it.

The bind log comes after `setAdapter`. It uses `sonAdapter.getData().size()` rather than calling anything on `getBeanList()` directly, since the quick adapter already turns a null list into an empty one. A section with no rows therefore logs `rows=0` instead of crashing the log statement itself. The row values in the item click are read once into local strings and reused for both the log line and the three `withString` calls. The route, the extra keys and their values stay exactly as they are. Only the repeated lookups collapse. The bounds check sits before those reads and compares `position` against `0` and against the current data size, so any position from 0 up to size minus one proceeds as before.

The share branch reads `helper.getLayoutPosition()` into a local once, so the log line and the listener receive the same section position. The argument order to `onItemClick` stays section first, row second, as the comment promises. `ItemListenter`, `setOnItemShareClickListener` and the constructor keep their signatures. The fragment that holds the adapter in its `rvAdapter` field keeps compiling and behaving the same. It probably sets the share listener before any user can tap, but that still has to be checked.

Two examples show the difference. Take a section with id 2, a title and a null style. Today `convert` throws on `equals`. Afterwards it logs a warning that section id=2 has no style and is falling back to grid. It binds a `GridLayoutManager` with span 2, and then logs the bind line with `style=null` and the row count. Next, take a share tap on row 3 of the section at layout position 0 with no listener set. Today it throws a NullPointerException. Afterwards it logs "Share tap on section=0 row=3 ignored: no listener set" and returns.

For a row click at a valid position, say position 1 of section id 1, the log shows the route, the course id, the cost category, the section id and row 1. Navigation then proceeds with identical extras. A click at position 5 in a section with five rows now logs that it ignored a stale row position=5 with rows=5, and nothing else happens. Before, it threw.

A test should pin down four things. A null style yields a grid layout manager and no exception. The "rows" style still yields a `LinearLayoutManager`. A share tap without a listener returns quietly, while one with a listener still receives (section, row) in that order. An out-of-range item click does not navigate, while an in-range one passes the same three extras as before.

@@ -6,6 +6,7 @@
  */
 package com.quadeto.discovery.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class HomeRvAdapter extends BaseQuickAdapter<HomeRvBean, BaseViewHolder> {
+    private static final String TAG = "HomeRvAdapter";
     private ItemListenter itemListenter;
 
     public HomeRvAdapter(int layoutResId, @Nullable List<HomeRvBean> data) {
@@ -42,9 +44,14 @@
         } else {
             helper.getView(R.id.tv_more).setVisibility(View.GONE);
         }
-        // A style of "rows" gives a vertical single-column list; any other value gives a
-        // two-column grid.
-        if (item.getStyle().equals("rows")) {
+        // A style of "rows" gives a vertical single-column list; any other value, including a
+        // missing one, gives a two-column grid.
+        String style = item.getStyle();
+        if (style == null) {
+            Log.w(TAG, "Section id=" + item.getId() + " title=" + item.getTitle()
+                    + " has no style, falling back to grid");
+        }
+        if ("rows".equals(style)) {
             helper.<RecyclerView>getView(R.id.rv_video)
                     .setLayoutManager(new LinearLayoutManager(mContext));
         } else {
@@ -53,22 +60,43 @@
         }
         HomeRvSonAdapter sonAdapter = new HomeRvSonAdapter(item.getBeanList());
         helper.<RecyclerView>getView(R.id.rv_video).setAdapter(sonAdapter);
+        Log.d(TAG, "Bind section position=" + helper.getLayoutPosition() + " id=" + item.getId()
+                + " style=" + style + " rows=" + sonAdapter.getData().size());
         sonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= sonAdapter.getData().size()) {
+                    Log.w(TAG, "Ignoring click on stale row position=" + position
+                            + " in section id=" + item.getId()
+                            + ", rows=" + sonAdapter.getData().size());
+                    return;
+                }
+                String courseId = sonAdapter.getData().get(position).getId();
+                String lecturerDesc = sonAdapter.getData().get(position).getTitle();
+                String costCategory = sonAdapter.getData().get(position).getCostCategory();
+                Log.d(TAG, "Open /discovery/VideoDetailsActivity courseId=" + courseId
+                        + " costCategory=" + costCategory
+                        + " from section id=" + item.getId() + " row=" + position);
                 ARouter.getInstance().build("/discovery/VideoDetailsActivity")
-                        .withString("courseId",sonAdapter.getData().get(position).getId())
-                        .withString("lecturerDesc",sonAdapter.getData().get(position).getTitle())
-                        .withString("costCategory",sonAdapter.getData().get(position).getCostCategory())
+                        .withString("courseId",courseId)
+                        .withString("lecturerDesc",lecturerDesc)
+                        .withString("costCategory",costCategory)
                         .navigation();
             }
         });
         sonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-          // Passes the outer section's layout position first and the nested row position second;
-          // setOnItemShareClickListener must have been called before a nested child click arrives.
-          itemListenter.onItemClick(helper.getLayoutPosition(),position);
+          // Passes the outer section's layout position first and the nested row position second.
+          // If setOnItemShareClickListener has not been called yet, the tap is logged and dropped.
+          int sectionPosition = helper.getLayoutPosition();
+          if (itemListenter == null) {
+              Log.w(TAG, "Share tap on section=" + sectionPosition + " row=" + position
+                      + " ignored: no listener set");
+              return;
+          }
+          Log.d(TAG, "Share tap section=" + sectionPosition + " row=" + position);
+          itemListenter.onItemClick(sectionPosition,position);
             }
         });
 
